The list keys made of an id, a name and a row index are built again for every row, so they run constantly while a report or product list scrolls. Each one is a plain concatenation that leaves no hint of its final length, so any ordinary product name is likely to outgrow the initial text buffer and force a second allocation and a copy. Key building for these rows should get by with a single buffer in the usual case. The key text must stay exactly as it is, including for missing ids or names.

Eight of the bodies here do the same small job: take a row index and a domain object, and return id, name and index run together as one string. A lazy list asks for such a key per row, and probably asks again as the visible window moves, so this is the part of the class where a little garbage per call adds up. The sales-by-product and returned-product variants, 5 and 6, are both constructed by screens in the program, so these are live paths.

The cost sits in the bare plus expressions. On Android that form normally ends up as a StringBuilder created with its default capacity of 16 characters, with the parts appended in order. The id and index are short, but the name is free text and often uses up the 16 on its own. The builder then allocates a larger array, copies what it has and drops the first one. I have to hedge on one point: a toolchain that keeps the newer runtime-based concatenation may already size its result, so the gain depends on how the build lowers the expression. That should be checked with an allocation trace before anyone quotes a figure.

The name is the only part whose length varies much, and it is known before anything is appended. So I want a small private helper that takes the name and returns a builder with room for it plus a fixed allowance for the numbers. Thirty characters is enough: a signed long needs at most 20, and a non-negative int index at most 10. Each body then appends id, name and index to that builder. Reading the name into a local first means the getter is called once, although its value is used twice.

I considered a helper that takes all three parts and returns the finished string. It would make shorter call sites, but its id parameter would have to be an Object to suit every domain class, since customer ids are a nullable Long and the others may well be primitives. That would box primitive ids and probably create an extra string just to measure them, giving back what the sizing saves. Returning the builder lets each body pick the append overload that fits its own id type. Changing the keys to something cheaper than strings is out, because the lists rely on these values as they stand.

Take item id 12, the name Grilled Chicken Sandwich and index 3. Today the result is 12Grilled Chicken Sandwich3, which is 27 characters. With a default builder, the id fits, the 24-character name does not, and the array is replaced midway. With the helper the capacity is 54 from the start, nothing is replaced, and the string is the same 27 characters.

Nulls need care, because the plus operator quietly writes them as the word null. A null customer id with the name Shop and index 0 gives nullShop0 now, and appending a null Long gives the same text. A null name is the one new hazard, since asking it for its length would throw. The helper therefore counts a null name as 4 characters, the length of the word that gets appended, and the key still comes out as before. The comment on the customer case credits string concatenation for this, so it has to speak of the append instead.

The allowance is a starting size and never a limit. If some id turns out to be a long text, the builder simply grows as it does today and the key is still right. The price is a slightly roomy temporary array for very short names, which lives only until toString returns. Nothing is kept between calls, so instances remain as safe to share as they are now.

A test should pin the text rather than the speed: one ordinary key for each of the eight variants, a name well past 16 characters, the null customer id giving nullShop0, and a null name where the domain class permits one. Comparing each against the literal expected string would catch a swapped part or a lost index, which are the realistic mistakes in this kind of change.

@@ -45,11 +45,24 @@
     /** Selects which of the merged lambda bodies runs. */
     public final int variant;
 
+    /** Room for the numbers in a row key: 20 characters for a long id, 10 for a row index. */
+    private static final int KEY_NUMBER_ROOM = 30;
+
     /**
      * The variant is set only here, so one instance always runs the same body.
      */
     public SalesItemLambda(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns an empty builder sized for a key of id, name and row index, so that a long name does
+     * not make it grow. A null name is appended as the four characters of null. The size is only a
+     * starting point; a longer id still fits.
+     */
+    private static StringBuilder rowKeyBuilder(String name) {
+        int nameLength = name == null ? 4 : name.length();
+        return new StringBuilder(nameLength + KEY_NUMBER_ROOM);
     }
 
     @Override
@@ -62,12 +75,14 @@
                 int intValue = (Integer) obj;
                 CancelledByProductDomain cancelledByProductDomain = (CancelledByProductDomain) obj2;
                 Intrinsics.checkNotNullParameter(cancelledByProductDomain, "value");
-                return cancelledByProductDomain.getItemId() + cancelledByProductDomain.getItemName() + intValue;
+                String cancelledItemName = cancelledByProductDomain.getItemName();
+                return rowKeyBuilder(cancelledItemName).append(cancelledByProductDomain.getItemId()).append(cancelledItemName).append(intValue).toString();
             case 1:
                 int intValue2 = (Integer) obj;
                 ExpenseCategory expenseCategory = (ExpenseCategory) obj2;
                 Intrinsics.checkNotNullParameter(expenseCategory, "value");
-                return expenseCategory.getCategoryId() + expenseCategory.getCategoryName() + intValue2;
+                String categoryName = expenseCategory.getCategoryName();
+                return rowKeyBuilder(categoryName).append(expenseCategory.getCategoryId()).append(categoryName).append(intValue2).toString();
             case 2:
                 ((Integer) obj).intValue();
                 ReportPromoItemDomain reportPromoItemDomain = (ReportPromoItemDomain) obj2;
@@ -77,38 +92,43 @@
                 int intValue3 = (Integer) obj;
                 PaymentReceipt paymentReceipt = (PaymentReceipt) obj2;
                 Intrinsics.checkNotNullParameter(paymentReceipt, "value");
-                return paymentReceipt.getPaymentOptionId() + paymentReceipt.getPaymentOptionName() + intValue3;
+                String paymentOptionName = paymentReceipt.getPaymentOptionName();
+                return rowKeyBuilder(paymentOptionName).append(paymentReceipt.getPaymentOptionId()).append(paymentOptionName).append(intValue3).toString();
             case 4:
                 int intValue4 = (Integer) obj;
                 CustomerWithProductDomain customerWithProductDomain = (CustomerWithProductDomain) obj2;
                 Intrinsics.checkNotNullParameter(customerWithProductDomain, "value");
-                // String concatenation writes a null customer id as null, so a null id, the name
+                // StringBuilder.append writes a null customer id as null, so a null id, the name
                 // Shop and index 0 give nullShop0.
                 Long customerId = customerWithProductDomain.getCustomerId();
                 String customerName = customerWithProductDomain.getCustomerName();
-                return customerId + customerName + intValue4;
+                return rowKeyBuilder(customerName).append(customerId).append(customerName).append(intValue4).toString();
             case 5:
                 int intValue5 = (Integer) obj;
                 // Returned products, sales types and shifts follow the same id, text and index
                 // pattern; shifts use the employee name as the text part.
                 SalesByProductDomain salesByProductDomain = (SalesByProductDomain) obj2;
                 Intrinsics.checkNotNullParameter(salesByProductDomain, "value");
-                return salesByProductDomain.getItemId() + salesByProductDomain.getItemName() + intValue5;
+                String soldItemName = salesByProductDomain.getItemName();
+                return rowKeyBuilder(soldItemName).append(salesByProductDomain.getItemId()).append(soldItemName).append(intValue5).toString();
             case 6:
                 int intValue6 = (Integer) obj;
                 OutletReturnProduct outletReturnProduct = (OutletReturnProduct) obj2;
                 Intrinsics.checkNotNullParameter(outletReturnProduct, "value");
-                return outletReturnProduct.getItemId() + outletReturnProduct.getItemName() + intValue6;
+                String returnedItemName = outletReturnProduct.getItemName();
+                return rowKeyBuilder(returnedItemName).append(outletReturnProduct.getItemId()).append(returnedItemName).append(intValue6).toString();
             case 7:
                 int intValue7 = (Integer) obj;
                 SalesTypeDomain salesTypeDomain = (SalesTypeDomain) obj2;
                 Intrinsics.checkNotNullParameter(salesTypeDomain, "value");
-                return salesTypeDomain.getSalesTypeId() + salesTypeDomain.getSalesTypeName() + intValue7;
+                String salesTypeName = salesTypeDomain.getSalesTypeName();
+                return rowKeyBuilder(salesTypeName).append(salesTypeDomain.getSalesTypeId()).append(salesTypeName).append(intValue7).toString();
             case 8:
                 int intValue8 = (Integer) obj;
                 ReportShift reportShift = (ReportShift) obj2;
                 Intrinsics.checkNotNullParameter(reportShift, "value");
-                return reportShift.getShiftId() + reportShift.getEmployeeName() + intValue8;
+                String employeeName = reportShift.getEmployeeName();
+                return rowKeyBuilder(employeeName).append(reportShift.getShiftId()).append(employeeName).append(intValue8).toString();
             case 9:
                 // Pairs the invoice with a Boolean, invoice first.
                 SalesInvoicePublish salesInvoicePublish = (SalesInvoicePublish) obj;
